The gallery model repeats the same knowledge in several places. The "photo" placeholder that opens every folder's list is built field by field twice, the DCIM/Camera location is spelled out three times, and the rule for picking the default folder is spread over a loop, a nested second loop and a trailing check, next to a counter nobody reads. A change to any of these can easily miss a copy. Each should be stated once and read plainly, with the gallery showing the same folders, counts, default choice and capture location as today.

Three facts about the gallery are written more than once in this class, and none of the copies knows about the others. They are what the leading placeholder entry looks like, where the camera folder lives, and which folder opens by default. All copies agree today, so nothing is broken for a user. The cost falls on whoever next touches one of them.

The placeholder is the clearest case. When the scan meets a folder for the first time, it puts an empty list in mediaSet, builds an Image with id 0, name "photo", path "photo" and a null uri, and fetches the list back from the map to add it. getDefaultGalleryAdapter builds an identical Image, with the same four setter calls, for the case where there is no folder at all. The grid presumably recognises this entry by those values, so if one copy changed alone, the empty gallery and the populated one would open with different first cells.

The camera location is external storage plus "/DCIM/Camera". getTakePhotoIntent concatenates it once for the directory it may create and again for the file it hands to the capture app. getDefaultCategoryPath concatenates it a third time for the comparison that picks the default folder. The link between them matters: a photo should be saved into the folder that the gallery prefers to open. Nothing in the code expresses that link at present.

The default choice is the hardest part to read. Inside the while loop of initViewData, each new category is compared with the camera path as long as defaultCategoryData is null. After the loop a second pass looks for a folder named "Pictures", with a null check inside the loop because it never breaks out. Then a final condition takes the first entry. The order of preference is simple, but I have to simulate three blocks to find it. The variable i is incremented on every turn and never used for anything.

I want one private method for each fact: createImageList for a fresh list holding only the placeholder, getCameraPath for the folder, and findDefaultCategory for the choice. initViewData then does two visible things: it fills categoryList, and it asks for a default if there is none yet. That outer null check has to stay in initViewData, because a default that is already set must survive a second call, exactly as it does now.

For the placeholder I return a whole list rather than a single Image. Both places need the same thing, a new ArrayList with the placeholder at index 0, so a method returning only the Image would leave the list creation and the add duplicated. It must build a new list and a new Image on each call. Sharing one constant list would mix the photos of different folders, and sharing one Image would let a change to one folder's entry leak into the others.

getDefaultCategoryPath returns an empty string when mediaSet is empty, and I am dropping that guard. Its only use is the comparison inside the loop over mediaSet's own keys, and that loop body cannot run on an empty map, so the empty string never reaches a comparison. Keeping the guard would also make the method wrong for getTakePhotoIntent, which needs the real directory whether or not any photo has been scanned. Without it, one method serves both purposes.

findDefaultCategory makes a single pass over categoryList. It returns at once on the camera path, remembers the first folder named "Pictures" on the way, and falls back to the first entry. Two separate loops would mirror the old structure more literally, but the single pass gives the same priority: a remembered "Pictures" folder is used only after the whole list has been checked for the camera folder. Paths come from map keys, so at most one entry can match the camera path, and returning early loses nothing.

Take external storage at /storage/emulated/0, with three photos in its DCIM/Camera folder and one in its Pictures folder. Today the categories get counts 4 and 2, since the placeholder is counted, and the camera entry becomes the default when the loop reaches it, whichever folder comes first. Under the new lines the counts are again 4 and 2. If Pictures is visited first it is only remembered, and the camera entry is still returned.

Now take two folders, /storage/emulated/0/Download and /storage/emulated/0/Pictures. At present the while loop finds no camera match, the second loop settles on the entry named "Pictures", and the last check does nothing. In the new method no path matches, pictures ends up holding the same entry, and that is returned. With Download alone, both versions fall through to categoryList.get(0), which is Download.

The temporary folder needs some care. It is removed from mediaSet just before the categories are built, so if it was the only folder, the map is empty by then and categoryList ends up empty too. The present code leaves defaultCategoryData null in that case because of its size check. findDefaultCategory therefore returns null for an empty list instead of calling get(0) blindly, and the assignment leaves the field as it was.

Replacing the explicit iterator with a for-each over the key set keeps the same visiting order, which matters because the last fallback depends on it. I take the name and the count from the local path rather than reading it back from the category. CategoryData is probably a plain holder whose getter returns what was set, so both give the same string. categoryList is still cleared and refilled in place, as its comment requires for the adapter that holds it. With the explicit iterator gone, the Iterator import has no purpose either.

In getTakePhotoIntent the file is now made from saveFilePath and the filename instead of from a second concatenation. A File built from a parent File and a child name resolves to the same path as one built from the parent's path string, so a name such as 2024_01_02_03_04_05 still lands under /storage/emulated/0/DCIM/Camera, and the URI passed as EXTRA_OUTPUT is the same. The mkdirs step is unchanged. GalleryPresenter constructs the model with a context and a type, and nothing here affects that; the three new methods are all private.

Tests should pin the preference order through initViewData and the adapter that results: camera over "Pictures" in either visiting order, "Pictures" over anything else, the only folder when neither exists, and a default that stays put on a second call. It is also worth checking that two folders get separate lists, each starting with one placeholder with id 0, and that an empty gallery yields a list of exactly one such entry. A check that the capture URI's parent equals the preferred folder's path would hold the link that the shared method now makes explicit.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 图片库业务逻辑处理类
@@ -137,13 +136,7 @@
                     if (!mediaSet.containsKey(parent_path)) {
                         // The first image seen for a folder creates its list with the placeholder
                         // at index 0, so every folder's list holds one extra entry.
-                        mediaSet.put(parent_path, new ArrayList<Image>());
-                        Image image = new Image();
-                        image.setId(0);
-                        image.setName("photo");
-                        image.setPath("photo");
-                        image.setUri(null);
-                        mediaSet.get(parent_path).add(image);
+                        mediaSet.put(parent_path, createImageList());
                     }
 
                     Image image = new Image();
@@ -177,39 +170,20 @@
                 // adapters as well as the category list.
                 mediaSet.remove(BaseConstant.DEFAULT_TEMP_PATH);
             }
-            Iterator<String> it = mediaSet.keySet().iterator();
-            int i = 0;
             // Cleared and refilled rather than replaced, so the list object held by the category
             // adapter stays the same.
             categoryList.clear();
-            while (it.hasNext()) {
+            for (String path : mediaSet.keySet()) {
                 CategoryData category = new CategoryData();
-                category.setPath(it.next());
+                category.setPath(path);
                 // Name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera".
-                category.setName(category.getPath().substring(category.getPath().lastIndexOf("/") + 1));
+                category.setName(path.substring(path.lastIndexOf("/") + 1));
                 // Count includes the placeholder, so a folder with 3 photos shows 4.
-                category.setCount(mediaSet.get(category.getPath()).size());
+                category.setCount(mediaSet.get(path).size());
                 categoryList.add(category);
-                // First choice for the default: the folder whose path equals external storage +
-                // "/DCIM/Camera".
-                if (defaultCategoryData == null && category.getPath().equals(getDefaultCategoryPath())) {
-                    defaultCategoryData = category;
-                }
-                i++;
-            }
-            // Fallbacks: the first folder named "Pictures", then the first entry of categoryList,
-            // whose order follows HashMap iteration and is unspecified.
+            }
             if (defaultCategoryData == null) {
-                for (CategoryData category : categoryList) {
-                    if (defaultCategoryData == null) {
-                        if (PICTURES.equals(category.getName())) {
-                            defaultCategoryData = category;
-                        }
-                    }
-                }
-                if (defaultCategoryData == null && categoryList.size() > 0) {
-                    defaultCategoryData = categoryList.get(0);
-                }
+                defaultCategoryData = findDefaultCategory();
             }
             Logger.i("init ok");
         }
@@ -232,14 +206,7 @@
         }
         // With no folders, the grid still gets a list holding just the placeholder entry.
         if (defaultCategoryData == null) {
-            ArrayList<Image> list = new ArrayList<>();
-            Image image = new Image();
-            image.setId(0);
-            image.setName("photo");
-            image.setPath("photo");
-            image.setUri(null);
-            list.add(image);
-            return new GalleryAdapter(context, list, type);
+            return new GalleryAdapter(context, createImageList(), type);
         } else {
             // Records the default folder's name as the current selection.
             currentCategory = defaultCategoryData.getName();
@@ -282,15 +249,13 @@
         String filename = timeStampFormat.format(new Date());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, filename);
-        File saveFilePath = new File(Environment.getExternalStorageDirectory()
-                + "/" + Environment.DIRECTORY_DCIM + "/" + CAMERA);
+        File saveFilePath = new File(getCameraPath());
         // The DCIM/Camera directory on external storage is created if missing so the capture
         // target has a parent directory.
         if (!saveFilePath.exists()) {
             saveFilePath.mkdirs();      //如果目录不存在则创建
         }
-        File saveFile = new File(Environment.getExternalStorageDirectory()
-                + "/" + Environment.DIRECTORY_DCIM + "/" + CAMERA, filename);
+        File saveFile = new File(saveFilePath, filename);
         // The same file URI is kept in photoUri and passed as EXTRA_OUTPUT, which asks the capture
         // app to write the full-size picture to that file.
         photoUri = Uri.fromFile(saveFile);
@@ -300,15 +265,47 @@
     }
 
     /**
-     * Called from initViewData only with a non-empty mediaSet, where it returns external storage +
-     * "/DCIM/Camera".
-     */
-    private String getDefaultCategoryPath() {
-        String path = "";
-        if (mediaSet.size() > 0) {
-            String DCIMPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM;
-            path = DCIMPath + "/" + CAMERA;
-        }
-        return path;
+     * External storage + "/DCIM/Camera": the preferred default folder, and the folder that
+     * captures are saved to.
+     */
+    private String getCameraPath() {
+        return Environment.getExternalStorageDirectory()
+                + "/" + Environment.DIRECTORY_DCIM + "/" + CAMERA;
+    }
+
+    /**
+     * Prefers the camera folder, then the first folder named "Pictures", then the first entry of
+     * categoryList, whose order follows HashMap iteration and is unspecified. Returns null when
+     * categoryList is empty.
+     */
+    private CategoryData findDefaultCategory() {
+        String cameraPath = getCameraPath();
+        CategoryData pictures = null;
+        for (CategoryData category : categoryList) {
+            if (cameraPath.equals(category.getPath())) {
+                return category;
+            }
+            if (pictures == null && PICTURES.equals(category.getName())) {
+                pictures = category;
+            }
+        }
+        if (pictures != null) {
+            return pictures;
+        }
+        return categoryList.isEmpty() ? null : categoryList.get(0);
+    }
+
+    /**
+     * Returns a new list holding only a new placeholder Image (id 0, name and path "photo").
+     */
+    private ArrayList<Image> createImageList() {
+        Image image = new Image();
+        image.setId(0);
+        image.setName("photo");
+        image.setPath("photo");
+        image.setUri(null);
+        ArrayList<Image> images = new ArrayList<>();
+        images.add(image);
+        return images;
     }
 }
